FullPageSimpleEmptyView can be switched to its load-failed look, but not back. Once that happens, the message and icon it had before are gone, so a screen that retries and then finds an empty list has to rebuild them by hand. The failure message also invites a reload, yet the view offers nothing that reacts to a tap only while it is failed.

Let callers return the view to the content it had before the failure, ask whether it is in the failed state, and register a reload action that works only in that state. Screens that use none of this must behave as they do now.

Today showLoadFailed does two things: it sets the refresh icon through setIcon, and it sets the text to R.string.fail_get_data_with_reload. Both overwrite what the view was showing, and nothing is kept. The name and the header comment speak of a load-failed state, but no state exists. After the call the view is simply a text view with another icon and message, and it cannot tell anyone that it has failed.

That hurts on the way back. Take a view showing the text "No fans yet" with an icon applied at 90 by 90 dp. After showLoadFailed it shows the refresh icon at 45dp and the failure message. If the next load succeeds with an empty list, the caller must remember both the sentence and the 90dp size and set them again. Reaching for setIcon with the right drawable would still give the wrong picture, because that path always uses 45dp. With the new code the caller calls showEmpty and gets "No fans yet" and the 90dp icon back.

The main choice is where the empty content is remembered. I could store resource ids wherever they enter: the attributes, the two constructors with text and a drawable, and applyIcon. That means several places to keep in step, and it still misses a caller that uses the inherited setText directly. Overriding setText to catch those calls is awkward, because TextView runs it from its own constructor, before this class has finished setting up. I prefer to read the text and the top drawable off the view at the moment it enters the failed state. Whatever route the content took to get there, that is what the user was looking at.

Keeping the Drawable object also settles the size question without storing any dimensions. applyIcon sets the bounds on the drawable and then hands it to setCompoundDrawables, which draws with the bounds it finds. The constructors use the intrinsic-bounds variant, which sets the bounds on the drawable as well. Passing the kept object back to setCompoundDrawables therefore reproduces either case. Only the top drawable is kept, since that is the only slot this class fills.

Calling showLoadFailed twice in a row is the case most likely to go wrong, because a retry that fails again does exactly that. If the content were captured on every call, the second call would store the failure message as the empty text, and showEmpty would then restore the failure. So the capture happens only when loadFailed is still false. The icon and text are set on every call, as they are now, so a repeated call still puts the failure content back if something changed it in between.

The reverse case is a caller that changes the icon or the text while the view is failed. That takes effect on screen at once, as it does today. I do not treat it as leaving the failed state, because the view cannot know whether the caller is adjusting the failure look or dismissing it. showEmpty then returns to what was there before the failure, and a comment in applyIcon says so. When the view is not failed, showEmpty does nothing, so a screen may call it after every successful load without checking first.

For the tap, a plain click listener is a poor fit, since it fires in the empty state too and each screen would have to add its own check. The reload listener is a View.OnClickListener, so existing handlers can be passed as they are. I run it from performClick rather than installing it through setOnClickListener, because that slot belongs to the caller and registering a reload action should not silently replace what is already there. The ordinary listener runs first, through super. The reload listener follows only if the view is still failed, so an ordinary listener that has already called showEmpty does not trigger a reload as well.

A tap only reaches performClick if the view is clickable, and a TextView normally is not. Making it clickable permanently would swallow taps that now pass to an enclosing view. This matters because FullPageEmptyView calls showLoadFailed on an inner error view and probably handles the tap at its own level. So the view becomes clickable only while it is failed and a reload listener is registered. With no reload listener, updateReloadClickable finds nothing to do and touch handling stays as it is.

When that condition ends, the earlier clickable value comes back, with one exception. If the view has an ordinary click listener by then, it stays clickable. Otherwise a listener set during the failure would stop working after showEmpty, since setOnClickListener finds the view already clickable and changes nothing. The price is that a caller who sets a click listener and then deliberately turns clickable off gets it turned on after a failure with a reload listener. That combination is odd, and only screens adopting the new listener can meet it.

The listener may be registered before or after the failure, and passing null removes it. Both the setter and the state changes go through the same helper, so the order does not matter. One limit needs stating: a view that is only dressed as a failure does not count as failed. MoreHotIndustryFragment builds its error view with the failure text and the refresh icon through a constructor. That view keeps its appearance, but it would have to call showLoadFailed before a reload listener could act.

When there is no ordinary listener, super.performClick plays no click sound, so I play it before calling the reload listener. In the other case super has already played it, and the sound must not come twice. I also leave out saving the failed flag across recreation of the screen, because a recreated screen most likely loads again and sets the state itself.

Tests should pin the round trip first: custom text and a 90dp icon, then showLoadFailed twice, then showEmpty, checking the text, the same drawable and its bounds. They should also check that isLoadFailed follows the state and that performClick calls the reload listener only while failed. On clickability, they should cover that a view without a reload listener stays unclickable through showLoadFailed, that the earlier value returns after showEmpty, and that a click listener added during the failure still works afterwards.

@@ -4,7 +4,8 @@
  * the no-data text and the empty-page icon unless XML attributes give others. The constructors
  * that take text and a drawable then override those defaults. applyIcon and showLoadFailed swap
  * the icon and text afterwards; showLoadFailed puts the view into a load-failed state with a 45dp
- * icon.
+ * icon, and showEmpty takes it back to the text and icon it had before. A reload listener is
+ * called for taps in the load-failed state only.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
  */
 
 public class FullPageSimpleEmptyView extends TextView {
+    private boolean loadFailed;
+    // What the view showed before the load-failed state; null outside that state.
+    private CharSequence emptyText;
+    private Drawable emptyIcon;
+
+    private View.OnClickListener reloadListener;
+    // True while the view is clickable for the sake of reloadListener; clickableBefore is the
+    // value to go back to afterwards.
+    private boolean reloadClickable;
+    private boolean clickableBefore;
+
     public FullPageSimpleEmptyView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -50,6 +64,19 @@
         initAttributes(context, null);
         setCompoundDrawablesWithIntrinsicBounds(null, UIUtil.getDrawable(drawableId), null, null);
         setText(text);
+    }
+
+    /**
+     * Called when the view is tapped in the load-failed state, after any ordinary click listener.
+     * Taps in the empty state do not reach it. Null removes it.
+     */
+    public void setOnReloadListener(View.OnClickListener listener) {
+        reloadListener = listener;
+        updateReloadClickable();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -98,6 +125,8 @@
         // setCompoundDrawables draws with the bounds set here, so the icon appears at the given dp
         // size converted to pixels rather than at its own size.
         drawable.setBounds(0, 0, UIUtil.dpToPx(newWidthDp), UIUtil.dpToPx(newHeightDp));
+        // In the load-failed state this changes only what is shown now; showEmpty still brings
+        // back the icon from before the failure.
         setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -109,10 +138,65 @@
     }
 
     public void showLoadFailed() {
+        // Kept only on the way in: a second failure in a row must not take the failure text and
+        // icon for the empty ones.
+        if (!loadFailed) {
+            emptyText = getText();
+            emptyIcon = getCompoundDrawables()[1];
+            loadFailed = true;
+        }
         // Goes through setIcon, so the refresh icon is shown at 45dp.
         setIcon(R.drawable.load_refresh);
         setText(R.string.fail_get_data_with_reload);
-    }
+        updateReloadClickable();
+    }
+
+    /**
+     * Leaves the load-failed state and shows the text and icon from before it again. Does nothing
+     * when the view is not in that state.
+     */
+    public void showEmpty() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The drawable still has its bounds, so the icon comes back at the size it had.
+        setCompoundDrawables(null, emptyIcon, null, null);
+        setText(emptyText);
+        emptyIcon = null;
+        emptyText = null;
+        updateReloadClickable();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!loadFailed || reloadListener == null) {
+            return handled;
+        }
+        // super plays the click sound only when there is an ordinary click listener.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        reloadListener.onClick(this);
+        return true;
+    }
+
+    private void updateReloadClickable() {
+        boolean wanted = loadFailed && reloadListener != null;
+        if (wanted == reloadClickable) {
+            return;
+        }
+        reloadClickable = wanted;
+        if (wanted) {
+            clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set in the meantime still needs the view to be clickable.
+            setClickable(clickableBefore || hasOnClickListeners());
+        }
+    }
+
     public void setEmptyBackgroundColor(int color){
         setBackgroundColor(color);
     }
